Six events describe an ad on the show side: callback received, click, close, show, rewarded callback and performance. Each one spells out the same identity, tracking, network and segment fields by hand. The copies already list them in different orders, and the rule that these fields must win over same-named tracking fields is noted on only one. Adding or correcting a shared field means six matching changes, and a missed one skews analytics silently. Define that common set once for all six. Every event must keep its name, keys, values, sending conditions and the source of its mediation_id.

The six reporters I care about are reportMediationCallbackReceived, reportAdClick, reportAdClose, reportMediationShow, reportRewardedCallbackReceived and reportAdPerformance. Each opens a Bundle, calls putCommonParams, writes placement_type, lets the tracking object write its show fields through fillShowBundle, then adds network fields, a segment, placement, mediation, mediation_id and mediation_ad_type. That is the same description of one ad, written out six times, with the fields that are specific to the event scattered among the shared ones.

The copies agree on content today, but they have begun to diverge in form. The callback and show reporters write mediation_ad_type last, click and rewarded write it straight after placement, and close puts its whole duration computation between mediation_ad_type and mediation. None of that changes a value, yet it makes it hard to see that the six really match. Anyone checking has to compare them key by key.

The real cost is in maintenance. If a new field should describe every shown ad, it has to go into six methods, and nothing fails when one is forgotten: the event still goes out, only poorer than its siblings. Because these reporters swallow any Throwable and print it, neither the compiler nor the running app points at the gap. It would only turn up later as an odd hole in the data.

There is also an ordering rule that deserves one home. A Bundle put replaces an existing key, so whatever is written after fillShowBundle wins over a tracking field of the same name. Only the comment on the callback reporter says so, although all six depend on it. If somebody moved fillShowBundle to the end of one of the copies, a stray placement or mediation value in the tracking fields could take over, and nothing near that copy would warn them.

So I write the common block once, as a private method called putShownAdParams, and have all six reporters call it. It takes the Bundle to fill, the AdInfo, the mediation ID to report, the tracking object and the network bundle. It calls putCommonParams itself, so a reporter needs only a fresh Bundle and this one call before its own fields. The put prefix and the fill-a-given-Bundle shape follow the helpers the reporters already call.

The mediation ID is a parameter for a reason. Callback, click and close report the ID they are given, while show, rewarded and performance report mediation.getMediationId(). The two are probably equal, since the AdInfo is found by that same ID, but I can't prove it from these reporters, and the value lands in analytics. Choosing one source for all six would be tidier and could quietly alter what three events say. With the ID passed in, each call states its source openly and the result stays exactly what it is.

Currency stays outside the shared method. Callback, show and performance call putCurrencyParams, whereas click, close and rewarded do not. Folding it in would add revenue fields to three events that lack them, or require a boolean switch that hides the difference inside an argument. One explicit line after the common call is clearer. It now runs after the segment and the identity fields instead of between network and segment, which is harmless because it deals with currency fields and none of the identity keys.

I also considered one generic routine that does everything, with the event name, the gate and a callback for the extra fields. I decide against it. Show and performance are gated by the placement's report flag and fall back to a log, the other four always send, and close and performance have substantial fields of their own. A routine covering all that would need more parameters than the duplication it replaces. Sharing only the field set leaves every sending decision where it is.

Take a callback for ID "m1" whose AdInfo has placement "home", with a network bundle holding currency "USD" and ad_value 0.01. The present lines write the common keys, the tracking fields, network, currency and segment, then placement "home" and mediation_id "m1", then cache_info. Under the new lines putShownAdParams writes everything but the currency part, putCurrencyParams adds "USD" and 0.01, and cache_info follows. The keys and values are the same; only the moment at which currency goes in differs.

Close is the one whose layout moves most. With a recorded start of 1,000,000 and a current time of 1,004,500, the duration is 4500 today and 4500 afterwards; with no start recorded it is -1 in both cases. The computation now follows mediation and mediation_id instead of sitting in front of them. Since duration is still written after fillShowBundle, it still overrides any tracking field called duration, and no identity key shares its name.

The override rule needs the same care. Suppose the tracking fields happened to contain placement "old" while the AdInfo says "home". Today the later put makes it "home" in all six events. In the shared method fillShowBundle comes right after placement_type and ahead of the network, segment and identity fields, so the outcome is again "home". That also keeps the cases where tracking could win as they are: the common keys and placement_type are written before fillShowBundle in every copy, and I leave them there.

Show and performance currently write placement from a local variable, whereas the shared method asks the AdInfo. In both reporters that local is set from mediation.getPlacement(), so the value is the same. The local has to stay, because it is also what the placement config is looked up with. The null check on the AdInfo stays in each reporter ahead of the call too, so the shared method can rely on a real AdInfo.

Callers are unaffected. The ad loading strategy hands these reporters an ad ID, its tracking object and an extras bundle, and the performance monitor calls its own; all public signatures stay as they are. The comment on the callback reporter does need attention, because the overwrite rule it explains moves with the code. I put that explanation beside fillShowBundle in the shared method and have the reporter's comment speak only of what it adds itself.

A test should pin down the field set per event rather than the helper. For each of the six, I would feed an AdInfo, a tracking object and a network bundle with known contents, capture the Bundle that is sent, and compare all keys and values with what the present code yields. Two cases matter most: an AdInfo whose own ID differs from the one passed in, to hold each event to its source for mediation_id, and a network bundle with currency fields, which should show up only in callback, show and performance.

@@ -80,10 +80,9 @@
     }
 
     /**
-     * Ungated: sent whatever the placement's report flag says. Show-side tracking fields come from
-     * fillShowBundle, and the network, currency and segment fields come from the network bundle.
-     * Because Bundle puts replace existing keys, any key written later in this method overwrites a
-     * same-named key written by fillShowBundle.
+     * Ungated: sent whatever the placement's report flag says. On top of the shared show-side
+     * fields from putShownAdParams it carries the currency fields of the network bundle and a
+     * cache snapshot. mediation_id is the ID passed in, not the one stored on the AdInfo.
      */
     public static void reportMediationCallbackReceived(String mediationID, AdTrackingParams trackingParams, Bundle adTrackingParams) {
         try {
@@ -91,22 +90,8 @@
             if (mediation == null) return;
 
             Bundle params = new Bundle();
-            putCommonParams(params);
-            params.putString("placement_type", mediation.getPlacementType().name);
-
-            AdTrackingParams original = AdTrackingParams.orEmpty(trackingParams);
-            original.fillShowBundle(params);
-
-            putNetworkParams(params, adTrackingParams);
-
+            putShownAdParams(params, mediation, mediationID, trackingParams, adTrackingParams);
             putCurrencyParams(params, adTrackingParams);
-
-            putSegment(params, adTrackingParams, mediation);
-
-            params.putString("placement", mediation.getPlacement());
-            params.putString("mediation", mediation.getMediation().name);
-            params.putString("mediation_id", mediationID);
-            params.putString("mediation_ad_type", mediation.getAdType().name);
             // The ad show ID is read from the tracking object and passed through
             // NullSafeStrings.nonNull before it joins placement and mediation ID in the cache
             // lookup.
@@ -270,6 +255,39 @@
     }
 
     /**
+     * Used by the show-side events (callback, click, close, show, rewarded callback, performance)
+     * in place of putCommonParams, which it already calls. It writes every field those events
+     * share, so a field that should describe each shown ad belongs here. Fields of a single event,
+     * and the currency fields that only some of them carry, are added by the reporter afterwards.
+     *
+     * @param params           Fresh bundle to fill.
+     * @param mediation        The ad being reported, never null.
+     * @param mediationId      Value for mediation_id. Some events report the ID they were given
+     *                         and others the one stored on the AdInfo, so the reporter chooses.
+     * @param trackingParams   Tracking object, may be null.
+     * @param adTrackingParams Network bundle, source of the network and segment fields.
+     */
+    private static void putShownAdParams(Bundle params, AdInfo mediation, String mediationId,
+                                         AdTrackingParams trackingParams, Bundle adTrackingParams) {
+        putCommonParams(params);
+        params.putString("placement_type", mediation.getPlacementType().name);
+
+        // Bundle puts replace existing keys, so every key written after this call, here or in the
+        // reporter, overwrites a same-named key written by fillShowBundle. Keep it ahead of the
+        // network, segment and identity fields.
+        AdTrackingParams original = AdTrackingParams.orEmpty(trackingParams);
+        original.fillShowBundle(params);
+
+        putNetworkParams(params, adTrackingParams);
+        putSegment(params, adTrackingParams, mediation);
+
+        params.putString("placement", mediation.getPlacement());
+        params.putString("mediation", mediation.getMediation().name);
+        params.putString("mediation_id", mediationId);
+        params.putString("mediation_ad_type", mediation.getAdType().name);
+    }
+
+    /**
      * Sent without any report flag check. putAll runs last, so any key in adTrackingParams,
      * including placement, ad_show_id or a strategy field, overwrites the value written before it.
      */
@@ -298,18 +316,7 @@
             if (mediation == null) return;
 
             Bundle params = new Bundle();
-            putCommonParams(params);
-            params.putString("placement_type", mediation.getPlacementType().name);
-
-            AdTrackingParams original = AdTrackingParams.orEmpty(trackingParams);
-            original.fillShowBundle(params);
-            putNetworkParams(params, adTrackingParams);
-            putSegment(params, adTrackingParams, mediation);
-
-            params.putString("placement", mediation.getPlacement());
-            params.putString("mediation_ad_type", mediation.getAdType().name);
-            params.putString("mediation", mediation.getMediation().name);
-            params.putString("mediation_id", mediationID);
+            putShownAdParams(params, mediation, mediationID, trackingParams, adTrackingParams);
             sendEvent("adsdk_ad_click", params);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -332,16 +339,7 @@
             }
 
             Bundle params = new Bundle();
-            putCommonParams(params);
-            params.putString("placement_type", mediation.getPlacementType().name);
-
-            AdTrackingParams original = AdTrackingParams.orEmpty(originalTrackingParams);
-            original.fillShowBundle(params);
-            putNetworkParams(params, adTrackingParams);
-            putSegment(params, adTrackingParams, mediation);
-
-            params.putString("placement", mediation.getPlacement());
-            params.putString("mediation_ad_type", mediation.getAdType().name);
+            putShownAdParams(params, mediation, mediationId, originalTrackingParams, adTrackingParams);
 
             // recordStartTime stores System.currentTimeMillis, so the difference is in
             // milliseconds. For example, a start of 1,000,000 and a current time of 1,004,500 give
@@ -350,8 +348,6 @@
             long startTime = AdSessionTracker.getInstance().getStartTime(mediationId);
             double duration = startTime != -1 ? System.currentTimeMillis() - startTime : -1;
             params.putDouble("duration", duration);
-            params.putString("mediation", mediation.getMediation().name);
-            params.putString("mediation_id", mediationId);
 
             sendEvent("adsdk_ad_close", params);
         } catch (Throwable e) {
@@ -473,19 +469,8 @@
             boolean shouldSend = config.isReportEnabled();
             if (shouldSend || AppLogger.isEnabled()) {
                 Bundle params = new Bundle();
-                putCommonParams(params);
-                params.putString("placement_type", mediation.getPlacementType().name);
-
-                AdTrackingParams original = AdTrackingParams.orEmpty(trackingParams);
-                original.fillShowBundle(params);
-
-                putNetworkParams(params, adTrackingParams);
+                putShownAdParams(params, mediation, mediation.getMediationId(), trackingParams, adTrackingParams);
                 putCurrencyParams(params, adTrackingParams);
-                putSegment(params, adTrackingParams, mediation);
-                params.putString("placement", placement);
-                params.putString("mediation", mediation.getMediation().name);
-                params.putString("mediation_id", mediation.getMediationId());
-                params.putString("mediation_ad_type", mediation.getAdType().name);
                 String adShowId = AdTrackingParams.orEmpty(trackingParams).getAdShowId();
                 params.putString("cache_info", AdCacheManager.getInstance().getShowCacheInfo(
                         config, mediationID, NullSafeStrings.nonNull(adShowId)).toString());
@@ -615,17 +600,7 @@
             if (mediation == null) return;
 
             Bundle params = new Bundle();
-            putCommonParams(params);
-            params.putString("placement_type", mediation.getPlacementType().name);
-
-            AdTrackingParams original = AdTrackingParams.orEmpty(trackingParams);
-            original.fillShowBundle(params);
-            putNetworkParams(params, adTrackingParams);
-            putSegment(params, adTrackingParams, mediation);
-            params.putString("placement", mediation.getPlacement());
-            params.putString("mediation_ad_type", mediation.getAdType().name);
-            params.putString("mediation", mediation.getMediation().name);
-            params.putString("mediation_id", mediation.getMediationId());
+            putShownAdParams(params, mediation, mediation.getMediationId(), trackingParams, adTrackingParams);
 
             sendEvent("adsdk_rewarded_callback_received", params);
         } catch (Throwable e) {
@@ -659,20 +634,9 @@
             boolean shouldSend = realPlacementStrategy.isReportEnabled();
             if (shouldSend || AppLogger.isEnabled()) {
                 Bundle params = new Bundle();
-                putCommonParams(params);
-                params.putString("placement_type", mediation.getPlacementType().name);
-
-                AdTrackingParams original = AdTrackingParams.orEmpty(originalTrackingParams);
-                original.fillShowBundle(params);
-                putNetworkParams(params, trackingParams);
-
+                putShownAdParams(params, mediation, mediation.getMediationId(), originalTrackingParams, trackingParams);
                 putCurrencyParams(params, trackingParams);
-                putSegment(params, trackingParams, mediation);
-
-                params.putString("placement", placement);
-                params.putString("mediation", mediation.getMediation().name);
-                params.putString("mediation_id", mediation.getMediationId());
-                params.putString("mediation_ad_type", mediation.getAdType().name);
+
                 params.putString("trigger", status);
                 params.putDouble("memory_used_mb", memoryJavaUsage);
                 params.putDouble("memory_left_mb", status1.memoryLeftMb);
